The performer recommendation row is harder to read and maintain than its small job warrants. Finding its three child views takes three levels of nesting and a running ID that must be updated by hand before each lookup, or the missing-view error names the wrong view. Hiding the views on bind spells out the same steps three times, and the success path of bind sits inside a condition, with the failure trailing after it. Please simplify both methods so each rule is stated once. Lookup order, exception types and messages, visibility, layout and spacing must all stay the same.

The row does two things with its views: it finds them and wires up the recycler when the binding is created, and it hides them and starts the streamer work on bind. Neither is complicated, but both are written so that the bookkeeping takes more room than the work. I want the same steps in the same order, with each rule written down once.

The lookup code is the bigger problem. It keeps a local `missingId`, starts it at `R.id.nested_scroll`, and moves it on by hand before each of the next two lookups. Each lookup then opens another null check, so the binding is only constructed three levels deep. If any lookup gives null, control drops out of all the blocks to a shared throw that turns `missingId` into a resource name.

That works today, but it depends on two statements staying in step. Each ID appears twice, once in the assignment and once in the lookup. Someone who adds a fourth view and forgets the assignment gets an exception naming a view that is actually present. The comment above the variable exists only to explain this arrangement, which suggests the arrangement should go.

The natural fix is to let a single lookup own both the ID and the failure. A private `findRequiredView` takes the root and an ID, asks `ViewFinder2.findChildViewById` for the child, and either returns it or throws the `NullPointerException` with the same text. The ID used to search is then necessarily the ID that is reported. The three calls sit flat, one after the other, and the casts stay where the concrete types are needed.

I considered keeping one method and inverting each check into its own early throw. That would remove the nesting, but it would repeat the resource name and message code three times, trading one duplication for another. A loop over an array of IDs does not suit either, because the three results have different types and go to different constructor arguments. A small helper returning `View` is the least machinery that does the job.

Take a layout where the scroll host exists but the recycler does not. At present `missingId` is `R.id.nested_scroll` for the first lookup, becomes `R.id.recycler_popular_streamers`, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `recycler_popular_streamers`. With the helper, the first call returns, the second throws with that same ID and the same message, and the title is never searched for in either case. If both the host and the title are absent, both forms name `nested_scroll`, because it is looked up first.

Once the lookups are flat, the recycler set-up can shrink too. The present code reads `binding.recyclerPopularStreamers` into `recyclerView2` and again into `recyclerView3`, although the `recyclerView` local was just handed to the binding constructor as its only recycler. I can use that local directly. I still construct the binding before configuring the recycler, so the cast of the root to `ConstraintLayout` happens at the same point relative to the rest.

Two literals in that set-up deserve a clearer form. The layout manager is given a bare 0 with a comment saying it means horizontal; `LinearLayoutManager.HORIZONTAL` says so itself and has that value. The spacing looks up `R.dimen.dimen_12dp` twice to fill both constructor arguments. Reading it once into a local gives the same pair: if the dimension resolves to 36 pixels on some screen, the decoration receives 36 and 36 either way.

In bind, the root, the title and the scroll host each get a local, a `checkNotNullExpressionValue` call and a `setVisibility(View.GONE)`. Only the view and the name given to the check differ. A private `hideView` taking those two values covers all three. I keep the name parameter instead of dropping the checks, since those strings, "root", "titlePopularStreamers" and "nestedScroll", are what a failed check is given to report. Check and hide also stay interleaved per view, so a null title would still come to light after the root is already hidden.

The end of bind has its success path inside `if (contextScope != null)` with a return, and the throw after it. I would rather test for null, throw, and let the launch be the last statement. With `adapterState` null, the present code hides all three views and then throws a `RuntimeException` saying "CoroutineScope only available after ViewHolder binding"; the guard sits in the same spot after the hiding, so the outcome is identical. I do not move it above the hiding, tempting as that is, because a failed bind would then leave the views in a different state. With a scope present, the launch gets the same four arguments.

That launch line also carries two fully qualified names, which bury the part that matters, the call to `StreamerBindingKt.bindStreamers`. Importing `EmptyCoroutineContext` and `CoroutineStart` shortens it without altering what is passed.

Outside this class, `ExploreTabViewModel` builds the item from a flow of performers, and the `bindStreamers` extension takes the binding and collects from `items`. Neither depends on how views are found or hidden, and I touch no public signature. Both new methods are private and static, as they need nothing from the item. One thing to check when compiling is that `ViewFinder2.findChildViewById` can be assigned to a plain `View`; its results are cast to view types today, so this is very probably fine.

A test should pin the missing-view behaviour first: inflate the row without each child in turn and assert that the exception names that child, plus one case with two absent to fix the order. A complete layout should yield a horizontal, unreversed layout manager and a single edge decoration. For bind, calling it with no scope should leave all three views `GONE` and throw the existing message, which also guards against the null check drifting above the hiding later.

@@ -9,6 +9,7 @@
 
 import app.support.ViewFinder2;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import app.support.Intrinsics;
 import com.xwray.groupie.GroupAdapter;
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 
 public final class RecommendationPerformerItem extends ViewBindingItem {
@@ -69,60 +71,59 @@
         ItemRecommendationPerformerBinding binding = (ItemRecommendationPerformerBinding) viewHolder;
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
         binding.recyclerPopularStreamers.setAdapter(this.adapter);
-        View view = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "root");
         // All three views are hidden on every bind, including rebinds of a recycled holder. They
         // stay hidden unless the launched streamer-binding work shows them.
-        view.setVisibility(View.GONE);
-        TextView textView = binding.titlePopularStreamers;
-        Intrinsics.checkNotNullExpressionValue(textView, "titlePopularStreamers");
-        textView.setVisibility(View.GONE);
-        NestedScrollableHost nestedScrollableHost = binding.nestedScroll;
-        Intrinsics.checkNotNullExpressionValue(nestedScrollableHost, "nestedScroll");
-        nestedScrollableHost.setVisibility(View.GONE);
+        hideView(binding.getRoot(), "root");
+        hideView(binding.titlePopularStreamers, "titlePopularStreamers");
+        hideView(binding.nestedScroll, "nestedScroll");
         // adapterState is null until the holder is bound; in that case no coroutine starts and the
         // exception below is thrown.
         CoroutineScope contextScope = this.adapterState;
-        if (contextScope != null) {
-            BuildersKt.launch(contextScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> StreamerBindingKt.bindStreamers(this, binding, continuation));
-            return;
+        if (contextScope == null) {
+            throw new RuntimeException("CoroutineScope only available after ViewHolder binding");
         }
-        throw new RuntimeException("CoroutineScope only available after ViewHolder binding");
+        BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StreamerBindingKt.bindStreamers(this, binding, continuation));
     }
 
     @Override
     public ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // missingId names the lookup still pending. It advances after each view is found, so the
-        // exception names the first missing view. For example, if the recycler is absent, the
-        // message names recycler_popular_streamers.
-        int missingId = R.id.nested_scroll;
-        NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) ViewFinder2.findChildViewById(R.id.nested_scroll, view);
-        if (nestedScrollableHost != null) {
-            missingId = R.id.recycler_popular_streamers;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder2.findChildViewById(R.id.recycler_popular_streamers, view);
-            if (recyclerView != null) {
-                missingId = R.id.titlePopularStreamers;
-                TextView textView = (TextView) ViewFinder2.findChildViewById(R.id.titlePopularStreamers, view);
-                if (textView != null) {
-                    ItemRecommendationPerformerBinding binding = new ItemRecommendationPerformerBinding((ConstraintLayout) view, nestedScrollableHost, recyclerView, textView);
-                    RecyclerView recyclerView2 = binding.recyclerPopularStreamers;
-                    // Orientation 0 is LinearLayoutManager's horizontal constant, and false keeps
-                    // the layout unreversed.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
-                    RecyclerView recyclerView3 = binding.recyclerPopularStreamers;
-                    // The same 12dp pixel offset is passed for both spacing arguments.
-                    recyclerView3.addItemDecoration(new EdgeSpacingItemDecoration(recyclerView3.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp), recyclerView3.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp)));
-                    return binding;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first missing view. For
+        // example, if the recycler is absent, the message names recycler_popular_streamers.
+        NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) findRequiredView(view, R.id.nested_scroll);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recycler_popular_streamers);
+        TextView textView = (TextView) findRequiredView(view, R.id.titlePopularStreamers);
+        ItemRecommendationPerformerBinding binding = new ItemRecommendationPerformerBinding((ConstraintLayout) view, nestedScrollableHost, recyclerView, textView);
+        // The false argument keeps the layout unreversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The same 12dp pixel offset is passed for both spacing arguments.
+        int edgeSpacing = recyclerView.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
+        recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(edgeSpacing, edgeSpacing));
+        return binding;
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_recommendation_performer;
     }
+
+    /**
+     * Finds a child of the row, or throws an exception that names the ID it was asked for.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder2.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Sets a view to GONE; the name is only used to report a null view.
+     */
+    private static void hideView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.GONE);
+    }
 }
